The item tests only cover the happy paths. Nothing checks what the mod does when its config file goes missing or is emptied after flags were turned on. Nothing checks that one flag left off stays off while the others are on. The recipe checks try only two broken grids. The helpers also hide bad input: a sound record without the expected tail crashes with an index error instead of a readable failure, and a flag key written twice in the config would be flipped without notice. These edges should be pinned down and reported clearly.

The tests start the game through `Launcher`, edit the generated config text directly and then drive the player with commands. The helpers that support this are `startWithFlagsOn`, `kinds` and `soundNames`. Each assumes its input looks the way the happy path produces it. The tests themselves check clean starts, flags turned on, sneaking and a handful of crafting grids. That leaves several edge cases that the mod's own jobs clearly involve, and nothing covers them today.

The first weak spot is `soundNames`. It cuts each sound record at `sound.indexOf(" volume 1.00 pitch ")`. When a record does not contain that tail, for example because the volume is not 1.00, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. A record like "fbfp:Bells volume 1.00 pitch 1.00" gives "fbfp:Bells" as intended. A record like "fbfp:Bells volume 0.50 pitch 1.00" blows up with an index error that names neither the record nor the cause. I want the index kept in a local and asserted non-negative with the record in the message. The test still fails in that case, so nothing is loosened, but the failure now says which record was unexpected.

The second spot is the flag edit in `startWithFlagsOn`. It asserts only that the text contains `flag + "false"` and then calls `replace`, which flips every occurrence. If a key were ever written twice, both copies would turn to true and the test would pass without noticing. I add an exact count: the text split on the flag string with limit -1 must yield exactly one occurrence. The flag strings hold only letters, spaces, an apostrophe, a quote and an equals sign, so splitting on them as a regex is safe. The first test already splits on a similar string the same way. The existing contains check stays. If a caller passes the same flag twice, the count is still one after the first flip, and the contains check then fails with the flag as its message, as it does today.

The third gap is the config file disappearing or being emptied after flags were turned on. The first test shows that a fresh start writes all five flags as false under the `generalEntitySpawns` heading. It never shows that an empty file, or a missing one on a later start, falls back to the same defaults instead of keeping or inventing trues. That matters for players: wiping the config is the usual way to reset it, and a reset that leaves entity spawns on would be a surprise.

For that I write one test that loops over both cases, delete and truncate to zero bytes. Each round begins with `startWithFlagsOn(FLAGS)`, so every round starts from a file with all flags on. That works in the second round too, because the first round's restart has written everything back to false, and the helper's checks hold again. After the damage, a new `Launcher` must rewrite the file with the heading, five `=false` entries and no `=true` entry. Then a logged-in, sneaking player using every ball must leave the server world empty.

Counting by `split(...).length - 1` follows what the first test already does. For the true count the text has no match at all, so split returns a one-element array and the count is 0. The false entries are followed by a newline and the closing brace, so trailing-empty trimming does not drop any of them.

I deliberately do not assert anything about sounds in that test. The comment in the sneaking test says the ice ball plays its sound before the side check. Whether it also plays before the config check is not something these tests establish, so asserting on sounds there would pin behaviour I have not seen. The entity count is the same claim the first test makes for a clean start, and it is enough.

The fourth gap is partial flags. The first test turns on only `IceBall` and checks that nothing else spawns. The opposite case is not checked: every flag on except one, with the one left off still inert. `FLAGS` ends with `"IceBall"`, so `Arrays.copyOf(FLAGS, FLAGS.length - 1)` turns on the other four. The varargs helper takes the array directly. Using `ice_ball` must then spawn nothing. Using `fire_ball` straight after must give exactly `EntitySmallFireball`, which proves the other flags really are on and the empty list is not just an all-off game. This sits naturally next to the non-sneaking test, which is the other case where nothing should spawn.

The last gap is the recipe test. It checks each ball recipe and then two invalid grids: a fire ball grid with one slot empty, and an ice ball diamond with its top snowball moved into a corner. I want a few more invalid grids that sit just next to real recipes:
- a completely empty grid;
- the fire ball ring of `b` around a `p` centre, which mixes the fire ball ring with the shadow ball core;
- the magic ball pattern with `e` and `f` swapped between corners and edges;
- the ice ball diamond with an extra snowball in the centre.

Each must give null from `findMatchingRecipe`. I avoid grids of nine identical vanilla items such as diamonds, because whether the registry knows vanilla recipes is probably not something these tests should depend on. I also avoid grids shorter than nine slots, since the `craft` helper's behaviour there is not established.

I considered putting the config reset checks into the first test instead of a new one. That would bury two distinct behaviours under one long name, while the file otherwise keeps one behaviour per test method with a descriptive name. I also considered a separate test for an unrecognised flag value such as "yes". How the config loader treats such a value is not visible from here, and asserting a guess would be worse than leaving it out.

No existing assertion changes meaning. `soundNames` returns the same names for every record that works today. `startWithFlagsOn` behaves the same for every existing call, since each current flag appears exactly once. The recipe test only gains null checks. Taken together, the new cases cover wiping the config, leaving one flag off, near-miss crafting grids and malformed helper input.

@@ -45,6 +45,8 @@
         String text = new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8);
         for (String name : flags) {
             String flag = "The " + name + " Item's Entity Spawns\"=";
+            // Exactly one key per flag, so the replace below flips only that entry.
+            assertEquals(flag, 1, text.split(flag, -1).length - 1);
             assertTrue(flag, text.contains(flag + "false"));
             text = text.replace(flag + "false", flag + "true");
         }
@@ -66,7 +68,9 @@
     private static List<String> soundNames(List<String> sounds) {
         List<String> names = new ArrayList<String>();
         for (String sound : sounds) {
-            names.add(sound.substring(0, sound.indexOf(" volume 1.00 pitch ")));
+            int end = sound.indexOf(" volume 1.00 pitch ");
+            assertTrue("unexpected sound record: " + sound, end >= 0);
+            names.add(sound.substring(0, end));
         }
         return names;
     }
@@ -89,6 +93,29 @@
             game.command("use " + ball);
         }
         assertEquals(Arrays.asList("EntitySnowball"), kinds(game.serverWorld.loadedEntityList));
+    }
+
+    @Test
+    public void aDeletedOrEmptiedConfigComesBackWithEveryFlagOff() throws Exception {
+        for (boolean delete : new boolean[] {true, false}) {
+            startWithFlagsOn(FLAGS);
+            if (delete) {
+                assertTrue(configFile().delete());
+            } else {
+                Files.write(configFile().toPath(), new byte[0]);
+            }
+            Launcher game = new Launcher(FireBallsForPlayers.class, gameDir.getRoot());
+            String text = new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8);
+            assertTrue(text, text.contains("# Enable Or Disable Entity Spawns\ngeneralEntitySpawns {\n"));
+            assertEquals(5, text.split("Item's Entity Spawns\"=false").length - 1);
+            assertEquals(0, text.split("Item's Entity Spawns\"=true").length - 1);
+            game.command("login Steve");
+            game.command("sneak on");
+            for (String ball : BALLS) {
+                game.command("use " + ball);
+            }
+            assertEquals(0, game.serverWorld.loadedEntityList.size());
+        }
     }
 
     @Test
@@ -141,6 +168,16 @@
     }
 
     @Test
+    public void aFlagLeftOffStaysOffWhileTheOthersAreOn() throws Exception {
+        // FLAGS ends with IceBall, so every flag but the ice ball's is turned on.
+        Launcher game = startWithFlagsOn(Arrays.copyOf(FLAGS, FLAGS.length - 1));
+        game.command("use ice_ball");
+        assertEquals(0, game.serverWorld.loadedEntityList.size());
+        game.command("use fire_ball");
+        assertEquals(Arrays.asList("EntitySmallFireball"), kinds(game.serverWorld.loadedEntityList));
+    }
+
+    @Test
     public void theGreetingIsThreeLinesWithThePlayersNameOncePerLogin() throws Exception {
         Launcher game = new Launcher(FireBallsForPlayers.class, gameDir.getRoot());
         game.command("login Alex");
@@ -168,6 +205,10 @@
         assertSame(FireBallsForPlayersItems.ice_ball, craft(null, s, null, s, null, s, null, s, null));
         assertNull(craft(b, b, b, b, m, b, b, b, null));
         assertNull(craft(s, null, null, s, null, s, null, s, null));
+        assertNull(craft(null, null, null, null, null, null, null, null, null));
+        assertNull(craft(b, b, b, b, p, b, b, b, b));
+        assertNull(craft(f, e, f, e, d, e, f, e, f));
+        assertNull(craft(null, s, null, s, s, s, null, s, null));
     }
 
     @Test
